The upgrade screen's onCreate is hard to follow. It asks the Beta module for the upgrade info four times. It repeats the same format-then-set pattern for three labels. It buries the download listener, including the progress arithmetic, inside the method. The start button's click handler also makes a pointless extra status call on the task. I want the same screen behaviour with less repetition: the upgrade info read once, the label formatting and progress calculation each in one place, and the listener defined apart from the view setup. That way register and unregister read as a pair.

Today onCreate does four unrelated things in one long stretch. It binds the views. It fills the version, size, date and feature labels. It wires the two buttons. Then it registers an anonymous DownloadListener, which ends the method with about twenty lines of callbacks. onDestroy unregisters that listener, but nothing in onCreate's shape ties the two together. A reader has to scroll past the whole anonymous class to see that registration is the last thing onCreate does.

The label block calls Beta.getUpgradeInfo() four times in a row: versionName, fileSize, publishTime and newFeature. Three of those lines share one shape: tvX.setText(String.format(getResString(R.string.tip_upgrade_x), value)). Only the view, the format resource and the single argument differ. Reading the upgrade info once into a local UpgradeInfo and routing the three formatted labels through a small helper that takes view, format resource and argument makes the block a direct list of what goes where. The feature label has no format string, so it keeps a plain setText on the local.

UpgradeInfo lives in the same Bugly beta package as Beta, so this needs one new import beside the existing Beta import. The fields read from it stay exactly the same. For a versionName of "2.1.0", the version label still gets String.format of the tip_upgrade_version string with "2.1.0". The size argument is still fileSize / 1000 / 1000 + "M", so a fileSize of 5,500,000 still shows as "5M" through integer division. The date still goes through DateTimeUtils.getYmdhms on publishTime. The helper takes an Object argument and forwards it to the same String.format varargs, so each label gets the same text it does now.

The start button's handler ends with a bare task.getStatus() whose result is thrown away. The line before already passes the task to updateBtn, which reads the status itself. The extra call does nothing useful. I fold the handler down to updateBtn(Beta.startDownload()). There is one side effect worth naming. If startDownload ever handed back null, updateBtn would return early as it already does, and then task.getStatus() would throw a NullPointerException. Without the stray call, a null task simply leaves the label as it is. That matches how onCreate already treats a null strategy task. I mention this in the click handler's comment so it is not mistaken for an accident.

The download listener moves out of onCreate into a private final field, and onCreate ends with Beta.registerDownloadListener(downloadListener). I considered leaving the anonymous class in place and only shortening onReceive. That would still leave onCreate's tail dominated by listener plumbing, and the pairing with unregisterDownloadListener in onDestroy would stay implicit. As a field with a short comment saying it is registered in onCreate and removed in onDestroy, the listener's lifetime is stated next to its definition.

Initialising the listener as a field is safe. It is an anonymous inner class that captures the activity, and it only touches btnStart, progressBar and tvProgress when a callback fires. Callbacks can only arrive after registration at the end of onCreate, by which point findViewById has assigned all of those views. Creating the object during field initialisation, before onCreate, reads no views. The unregister call in onDestroy takes no argument, so nothing there has to change, and its comment about stopping callbacks after destruction stays true.

Inside the listener, all three callbacks call updateBtn, and onReceive also does the percentage arithmetic and pushes it to the bar and label. I pull that arithmetic into an updateProgress method taking the task. onReceive then reads as "refresh the button, refresh the progress". The formula keeps its exact form: 100 times the saved length over the total length, both cast to double, then cast to int. The explanatory comment moves with it unchanged. A task with 512 of 2048 saved gives 0.25, times 100 is 25.0, and the label reads "25%", as it does today. A task with nothing saved and a total of 0 divides 0.0 by 0.0. The result is NaN, and the int cast of NaN is 0, so the bar goes to 0 and the label shows "0%", again unchanged.

The progress helper and the format helper are both private. updateBtn stays public with the same signature, since something outside may call it. The class name and package are untouched, so the application's intent that targets UpgradeActivity and the test that compares the component's class name to UpgradeActivity.class.getName() behave exactly as before. The fields tvVersion through btnCancel keep their package-private declarations. The new listener field is private, so it adds nothing other code could depend on.

updateBtn's switch stays as it is. The grouping of INIT, DELETED and FAILED into one label is already compact, and any rewrite toward a lookup would change how unlisted statuses behave, which currently leave the label alone. The back-key handling in dispatchKeyEvent is outside this concern and keeps its order of startActivity, then BaseApplication.exit(), then falling through to the default dispatch.

I also leave the cancel button's handler as is. It is already two calls, cancelDownload then finish, and there is nothing to fold. Putting it into the listener field or a helper would only move lines around without removing any repetition.

A test for this should pin down that the visible output is identical. With an upgrade info whose fileSize is 5,500,000, the size label should read the tip_upgrade_size format filled with "5M". A listener callback for a task reporting 512 saved of 2048 total should set the progress bar to 25 and the label to "25%". A task reporting zero saved of zero total should give 0 and "0%". Clicking start should leave the label set from the returned task's status: DOWNLOADING maps to the pause text and PAUSED to the restart text. A null task from startDownload should leave the label unchanged rather than crash.

I also want the test to check that the listener registered in onCreate is the one the download module calls back. After the activity is destroyed, unregisterDownloadListener should have been invoked once, as it is today. With the listener held in a field, a test can reach the same instance through the callbacks it drives and assert on the views it updates. That is easier than fishing an anonymous object out of a registration call.

@@ -19,6 +19,7 @@
 import com.talvizo.waterbear.R;
 import com.talvizo.waterbear.util.DateTimeUtils;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
@@ -26,6 +27,26 @@
     TextView tvVersion, tvSize, tvDate, tvFeature, tvProgress;
     ProgressBar progressBar;
     Button btnStart, btnCancel;
+
+    // Registered at the end of onCreate and removed in onDestroy. Every callback refreshes the start
+    // button's label; onReceive also moves the progress bar.
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onReceive(DownloadTask downloadTask) {
+            updateBtn(downloadTask);
+            updateProgress(downloadTask);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask downloadTask) {
+            updateBtn(downloadTask);
+        }
+
+        @Override
+        public void onFailed(DownloadTask downloadTask, int code, String extMsg) {
+            updateBtn(downloadTask);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +63,17 @@
         // The strategy task may be null, in which case updateBtn keeps the label from the layout.
         updateBtn(Beta.getStrategyTask());
 
-        tvVersion.setText(String.format(getResString(R.string.tip_upgrade_version), Beta.getUpgradeInfo().versionName));
-        tvSize.setText(String.format(getResString(R.string.tip_upgrade_size), Beta.getUpgradeInfo().fileSize / 1000 / 1000 + "M"));
-        tvDate.setText(String.format(getResString(R.string.tip_upgrade_date), DateTimeUtils.getYmdhms(Beta.getUpgradeInfo().publishTime)));
-        tvFeature.setText(Beta.getUpgradeInfo().newFeature);
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        setFormattedText(tvVersion, R.string.tip_upgrade_version, info.versionName);
+        setFormattedText(tvSize, R.string.tip_upgrade_size, info.fileSize / 1000 / 1000 + "M");
+        setFormattedText(tvDate, R.string.tip_upgrade_date, DateTimeUtils.getYmdhms(info.publishTime));
+        tvFeature.setText(info.newFeature);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click calls startDownload whatever the label says, and the label is then
-                // refreshed from the returned task's status.
-                DownloadTask task = Beta.startDownload();
-                updateBtn(task);
-                task.getStatus();
+                // refreshed from the returned task's status. A null task leaves the label as it was.
+                updateBtn(Beta.startDownload());
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,28 +84,7 @@
             }
         });
 
-        Beta.registerDownloadListener(new DownloadListener() {
-            @Override
-            public void onReceive(DownloadTask downloadTask) {
-                updateBtn(downloadTask);
-                // The percentage is saved length over total length, truncated, so 512 of 2048
-                // gives 25. A total of 0 with nothing saved gives NaN, which the int cast turns
-                // into 0.
-                int progress = (int) (100 * ((double) downloadTask.getSavedLength() / (double) downloadTask.getTotalLength()));
-                progressBar.setProgress(progress);
-                tvProgress.setText(progress + "%");
-            }
-
-            @Override
-            public void onCompleted(DownloadTask downloadTask) {
-                updateBtn(downloadTask);
-            }
-
-            @Override
-            public void onFailed(DownloadTask downloadTask, int code, String extMsg) {
-                updateBtn(downloadTask);
-            }
-        });
+        Beta.registerDownloadListener(downloadListener);
     }
 
     public void updateBtn(DownloadTask task) {
@@ -109,6 +108,19 @@
                 btnStart.setText(R.string.btn_download_restart);
                 break;
         }
+    }
+
+    // Fills a label from a format string resource with a single argument.
+    private void setFormattedText(TextView view, int formatRes, Object arg) {
+        view.setText(String.format(getResString(formatRes), arg));
+    }
+
+    // The percentage is saved length over total length, truncated, so 512 of 2048 gives 25. A total
+    // of 0 with nothing saved gives NaN, which the int cast turns into 0.
+    private void updateProgress(DownloadTask task) {
+        int progress = (int) (100 * ((double) task.getSavedLength() / (double) task.getTotalLength()));
+        progressBar.setProgress(progress);
+        tvProgress.setText(progress + "%");
     }
 
     @Override
